The radio bearer donut chart counts results measured on 5G together with 4G and labels the combined slice "4G". Someone who tests on a 5G network therefore sees no sign of it, and the 4G share is overstated. Give 5G its own slice, colour and legend entry next to None, 2G, 3G and 4G, so the chart shows how much testing really ran on each generation. Like the others, the 5G entry should appear even at 0%. The 4G figure should cover 4G only, while the other shares, their colours and their order stay as they are.

The counting loop reads one row per distinct bearer code and sorts it into a numeric bucket. Codes that satisfy `isBearer2G` go to 10, those that satisfy `isBearer3G` go to 20, and a single branch joins `isBearer4G` and `isBearer5G` with an or and sends both to 30. Once the count is added there, nothing remembers which of the two helpers matched, so the slice loop has no way to tell a 5G result from a 4G one.

The slice loop then names bucket 30 "4G". The comment beside it admits that it holds both kinds, but a user never reads that comment. They see a legend entry claiming a share of 4G that may be partly or wholly 5G. The helper already distinguishes the two generations, so the information exists and is thrown away a few lines before it is needed.

Take rows with a 2G code counted 3 times, another 2G code 5 times, a 4G code once and a 5G code once. Today bucket 10 ends at 8 and bucket 30 at 2, out of a total of 10, and the legend reads "None (0%)", "2G (80%)", "3G (0%)", "4G (20%)". With 5G separated, the same rows should give "4G (10%)" followed by "5G (10%)", with the first three entries unchanged.

The extreme case is plainer still. If the only row is a 5G code counted 4 times, the present code produces "4G (100%)", which is simply false. The new result is "4G (0%)" and "5G (100%)". That is the case I would check first, because it fails outright today and leaves no room for argument about rounding.

The smallest fix would be another magic number, 40, with one more seed, one more branch in the classification and one more branch in the label chain. I don't like it. The meaning of each bucket is already spread over three spots: the seeding, the classification and the if chain that picks label and colour. The seeding even puts key 30 twice, which is harmless but shows how easily these lists drift. A fifth bucket would stretch all three.

So I gather the buckets into a private nested enum, `Generation`, where each constant carries its label and its colour, and a static `fromBearer` does the classification. The chart code then only counts and computes percentages. Adding a generation later means adding a constant and a check in one place. Keeping the enum private to the card is right for now, since the labels and colours are about this chart and not about bearers in general.

Order needs care. `SparseIntArray` keeps its keys sorted, so the present slices come out as None, 2G, 3G, 4G even though 0 is seeded last. The enum has to declare `NONE` first to reproduce that, and 5G goes at the end, after 4G. The declaration order becomes the slice and legend order, which I say in the enum's comment because reordering the constants would then visibly change the chart.

Counts move to a plain int array indexed by ordinal. A new int array starts at zero, which gives the same effect as the explicit seeding: every bucket gets an entry even when no row falls into it. That means the 5G entry shows as "5G (0%)" for people who have never tested on 5G. I accept this because 2G and 3G already behave that way, and hiding only the new one would be inconsistent.

Colours are the next detail. The four existing buckets take `MATERIAL_COLORS` 0 to 3, with None on index 3. I take that palette to have only four entries, so reaching for index 4 would probably throw. Shifting None to another colour to make room would change something users already recognise. Instead the existing assignments stay and 5G gets a purple from `Color.rgb`, distinct from the colours the others use. `Color` is already imported, so this brings in no new dependency.

The order of the checks in `fromBearer` matters only if the helper accepts some code as both 4G and 5G, for instance a 5G connection anchored on an LTE network. Today the or makes that irrelevant. I keep 2G and 3G first, as now, and ask about 5G before 4G, so that a code accepted by both lands in 5G rather than staying hidden in 4G. Whether any such code exists still has to be checked in `BearerHelper`; if none does, the order makes no difference.

Codes that match no helper still fall through to None, just as `currentBearerType` keeps its initial 0 today. For an unrecognised code counted once and a 5G code counted 3 times, None is 25 before and after, and `percentNone` is 25 both times. The only difference is that the remaining 75 moves from the 4G entry to the 5G one. The centre text, described in the header as the share with a recognised bearer, should therefore read the same.

The arithmetic stays put. The percentage is still the float count divided by the total and multiplied by 100, with the guard that yields 0 when the total is zero. An empty table therefore gives five entries at 0% instead of four, and no division by zero. The `#.#` formatting is untouched, so 33.333 still prints as "33.3". Splitting one bucket into two can make rounded figures add up to slightly more or less than the rounded combined one, which is normal for such legends.

Several comments would become false and have to move along with the code. The header speaks of a "4G/5G" bucket, the key list explains 10, 20, 30 and 0, and the worked example refers to bucket 10 and bucket 30. I rewrite the example with both a 4G and a 5G row so it demonstrates the separation, and the follow-up comment with the resulting percentages must match it. The `SparseIntArray` import also loses its only purpose. `CardViewAdapter` builds the card with a context, title, chart and menu view, and none of that is affected.

A test should pin down the classification first: a 5G code gives the 5G bucket, a 4G code gives 4G, and an unknown code gives None. Beyond that, it should run the mixed rows above through the card and compare all five labels in order, then repeat with no rows and expect five zero entries. Because the enum takes a colour from `android.graphics.Color`, such a test probably needs an Android runtime or a stand-in for it. It is also worth looking at the legend on a narrow screen, since it gains an entry.

@@ -2,7 +2,7 @@
  * Shows what share of stored test results used each radio bearer generation, as a donut chart.
  * setData runs on the calling thread. It queries the test_result table through ResultManager's
  * database, counting rows per radio_bearer value for the chosen period. BearerHelper folds the raw
- * bearer codes into 2G, 3G, 4G/5G and none buckets, which become percentage slices. The centre
+ * bearer codes into 2G, 3G, 4G, 5G and none buckets, which become percentage slices. The centre
  * text shows the share of results with a recognised bearer. The period is held in a static field
  * shared by all instances, and both onTimeUpdate and refresh rerun the query.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,43 @@
 
 
 public class PieRadioBearerCard extends CardTime {
+
+    /**
+     * The buckets of the chart, in the order of their slices and legend entries.
+     */
+    private enum Generation {
+        NONE("None", ColorTemplate.MATERIAL_COLORS[3]),
+        TWO_G("2G", ColorTemplate.MATERIAL_COLORS[0]),
+        THREE_G("3G", ColorTemplate.MATERIAL_COLORS[1]),
+        FOUR_G("4G", ColorTemplate.MATERIAL_COLORS[2]),
+        // The other buckets take MATERIAL_COLORS 0 to 3, so 5G has a purple of its own.
+        FIVE_G("5G", Color.rgb(155, 89, 182));
+
+        private final String label;
+        private final int color;
+
+        Generation(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the bucket of a raw bearer code. 5G is checked before 4G, so a code that both
+         * checks accept counts as 5G. A code that matches no check is NONE.
+         */
+        static Generation fromBearer(int bearer) {
+            if (BearerHelper.isBearer2G(bearer)) {
+                return TWO_G;
+            } else if (BearerHelper.isBearer3G(bearer)) {
+                return THREE_G;
+            } else if (BearerHelper.isBearer5G(bearer)) {
+                return FIVE_G;
+            } else if (BearerHelper.isBearer4G(bearer)) {
+                return FOUR_G;
+            }
+            return NONE;
+        }
+    }
 
     private final PieChart mChart;
     private final TextView mTitle;
@@ -132,75 +168,45 @@
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
 
-            // The count of test results for each bearer group is stored in this array
-            // keys: 10 = 2G, 20 = 3G, 30 = 4G/5G, 0 = none
-            SparseIntArray bearers = new SparseIntArray();
-            // Every bucket key is seeded with zero, so all four buckets get a slice and a legend
-            // entry even when no rows match. SparseIntArray keeps keys sorted, so the later loop
-            // visits 0 ("None"), 10, 20, 30 in that order.
-            bearers.put(10, 0);
-            bearers.put(20, 0);
-            bearers.put(30, 0);
-            bearers.put(30, 0);
-            bearers.put(0, 0);
+            // The count of test results for each generation, indexed by its ordinal. Every count
+            // starts at zero, so all five buckets get a slice and a legend entry even when no rows
+            // match.
+            Generation[] generations = Generation.values();
+            int[] counts = new int[generations.length];
 
             int totalResultsCount = 0;
             // Each row is one distinct bearer code and its count. A code that matches none of the
-            // helper checks is added to bucket 0.
+            // helper checks is added to NONE.
             while (cursor.moveToNext()) {
                 int currentBearer = cursor.getInt(0);
 
-                int currentBearerType = 0;
-
-                if (BearerHelper.isBearer2G(currentBearer)) {
-                    currentBearerType = 10;
-                } else if (BearerHelper.isBearer3G(currentBearer)) {
-                    currentBearerType = 20;
-                } else if (BearerHelper.isBearer4G(currentBearer) || BearerHelper.isBearer5G(currentBearer)) {
-                    currentBearerType = 30;
-                }
-
                 int currentBearerCount = cursor.getInt(1);
-                int totalCurrentBearerCount = bearers.get(currentBearerType);
-                // For example, rows (2G code, 3), (another 2G code, 5) and (4G code, 2) leave
-                // bucket 10 at 8 and bucket 30 at 2, with a total of 10.
+                // For example, rows (2G code, 3), (another 2G code, 5), (4G code, 1) and
+                // (5G code, 1) leave 2G at 8, 4G at 1 and 5G at 1, with a total of 10.
                 totalResultsCount += currentBearerCount;
 
-                bearers.put(currentBearerType, totalCurrentBearerCount + currentBearerCount);
+                counts[Generation.fromBearer(currentBearer).ordinal()] += currentBearerCount;
             }
 
-            float[] values = new float[bearers.size()];
+            float[] values = new float[generations.length];
             float percentNone = 0;
             DecimalFormat df = new DecimalFormat("#.#");
 
-            int[] colors = new int[bearers.size()];
-
-            for (int i = 0; i < bearers.size(); i++) {
-                int keyNum = bearers.keyAt(i);
+            int[] colors = new int[generations.length];
+
+            for (int i = 0; i < generations.length; i++) {
+                Generation generation = generations[i];
                 // A zero total gives 0 instead of dividing by zero. In the example above the
-                // buckets become 2G 80, 3G 0, 4G 20 and None 0.
-                values[i] = totalResultsCount == 0 ? 0 : ((float) bearers.get(keyNum) / totalResultsCount) * 100;
-
-                String bearer;
-
-                if (keyNum == 10) {
-                    bearer = "2G";
-                    colors[i] = ColorTemplate.MATERIAL_COLORS[0];
-                } else if (keyNum == 20) {
-                    bearer = "3G";
-                    colors[i] = ColorTemplate.MATERIAL_COLORS[1];
-                } else if (keyNum == 30) {
-                    // This bucket holds both 4G and 5G codes, but its label reads only "4G".
-                    bearer = "4G";
-                    colors[i] = ColorTemplate.MATERIAL_COLORS[2];
-                } else {
-                    bearer = "None";
+                // buckets become 2G 80, 3G 0, 4G 10, 5G 10 and None 0.
+                values[i] = totalResultsCount == 0 ? 0 : ((float) counts[i] / totalResultsCount) * 100;
+                colors[i] = generation.color;
+
+                if (generation == Generation.NONE) {
                     percentNone = values[i];
-                    colors[i] = ColorTemplate.MATERIAL_COLORS[3];
                 }
 
                 // "#.#" shows at most one decimal, so 33.333 prints "33.3" and 80.0 prints "80".
-                PieEntry entry = new PieEntry(values[i], bearer + " (" + df.format(values[i]) + "%)");
+                PieEntry entry = new PieEntry(values[i], generation.label + " (" + df.format(values[i]) + "%)");
                 entries.add(entry);
             }
 
